`EventListCardCell` does not go back to its layout state when it is used a second time. If `initUI` runs with settings that show the thumbnail or use right-to-left text, and then runs again with settings that do neither, the thumbnail, the extra space above the title and the right alignment all remain. Moving the date badge to the bottom and back also drops any vertical margin the layout gave it. A restyled card should look like a new card styled with the same settings, and the badge should keep its margins however often it moves. The first styling of a card must not change.

`initUI` in `EventListCardCell` is written as if it runs once per view. Several of its steps only go in one direction: they change a view when a setting is on and do nothing when it is off. On a fresh cell that is correct, because the inflated layout already holds the "off" state. On a cell that has been styled before, "off" means whatever the previous run left behind.

There are three such steps. The thumbnail is set to `View.VISIBLE` when `mShowThumb` is true, and no branch handles false. The title gets a top margin under the same condition, again without an alternative. The gravity of the title, subtitle and info text becomes `Gravity.RIGHT` when `mIsRtl` is true, and nothing sets it back. The infos block shows what is missing elsewhere, because it has an `else` that hides both `mInfos` and `mSubTitleContainer`.

The gravity case is easy to follow with numbers. A text view with Android's default gravity holds `TOP or START`, which is 8388659. An RTL run assigns `Gravity.RIGHT`, and `TextView` fills in the vertical part, so the stored value becomes 53. A later run with `mIsRtl` false leaves 53 in place today, so the text stays on the right. With the new code the second run writes 8388659 back.

The thumbnail behaves the same way. Suppose the layout starts `mImageView` as `GONE`, which is probably the case since the code has to make it visible. A run with `mShowThumb` true makes it `VISIBLE`, and a following run with it false still shows it today, with the title still pushed down by one gutter. Under the new code the image returns to `GONE` and the title to the top margin it had before the first run.

I could simply add `else` branches that write `GONE`, a zero margin and `Gravity.START`. I don't want to, because those constants are guesses about the layout. If the layout gives the title a small margin or centres its text vertically, a fixed reset would change how a card looks on its very first run. Reading the value just before it is replaced needs no such guess.

So I introduce a small private helper, `UnstyledValue`, which pairs a way to read one integer view property with a way to write it. `remember` reads the property only if nothing is stored yet, so two thumbnail runs in a row don't mistake the styled value for the original. `restore` writes the stored value and forgets it, and it does nothing when nothing was stored. That last rule keeps the first run exactly as it is now, because a cell that was never overridden is never written to.

The helper reads lazily, which matters for `mItemTitleView.titleView`. `initUI` only touches that property after calling `initUI` on the title view, and I don't want the constructor to depend on it being ready earlier. The trade-off is that the remembered title gravity is the one present after the title view has styled itself. Since this cell has to set right alignment on the title explicitly, the title view probably doesn't do so itself, but that is worth checking.

For the title margin I read and write `topMargin` on the layout params instead of passing the old value back through `setTopMargin`. That extension receives a gutter value, and whether it converts units still has to be checked. The layout params hold pixels in both directions, so the restored margin is exactly the one that was read. Assigning the params back also requests a layout pass.

The date badge has a related loss in `toggleMoveDateContainerToBottom`. `ConstraintSet.clear` for one side resets that side's margin along with its connection, and the four-argument `connect` that follows on a later move doesn't bring a margin back. If the layout gives the badge a 12 pixel top margin, calling the method with true and then with false leaves it attached to the top without those 12 pixels. The bottom margin is lost in the same way as soon as the badge is pinned to the top.

The margins for the badge are fixed layout values, so I read them once in the constructor, right after inflation, and pass the matching one to the five-argument `connect`. Remembering on first use would be fragile here, since the first call may already clear the opposite edge. On a first move the result is the same as now, because the margin passed in is the one the badge still carries from the layout. If the badge's params have no margins at all, the fallback is 0.

Since each step now needs to answer for both states of its setting, I also break `initUI` into one private method per part of the card. Left as one long body, the remember and restore calls would be scattered between unrelated styling, and the next one-way branch would be easy to miss. The order of the steps stays as it is: badge, thumbnail, title, infos, button, text direction, divider, data container. The parent's `initUI` still runs before all of them.

The shared local `gutterSizes` disappears with the split, and each method reads `contentSpacing` from the parameters where it needs it. The gaps therefore keep their current source, including the bottom padding of the data container, which still comes from the global gutter in `Settings`. The infos block needs no restoring: when it is off, both views are `GONE`, so leftover margins and fonts have no effect until a later run sets them again.

Nothing in the public surface moves. `EventListCardIndicator` creates the cell with `EventListCardCell(context)`, and the adapter builds `EventsListCellUIParameters` from a section id and a helper, and both keep working unchanged. The new method names carry a `Card` prefix to reduce the chance of colliding with something in `UniversalCell`, although that class should be checked for the same names.

A test should style one cell with thumbnail and RTL on, then with both off, and compare image visibility, title top margin and the three gravities with a second cell styled only with both off. A variant should run the first settings twice before switching, which pins down that `remember` keeps the earliest value. For the badge, a test should move it down and up twice and check that its top margin matches the inflated one each time it is at the top, and its bottom margin each time it is at the bottom.

@@ -3,9 +3,10 @@
  * line, an action button, an optional thumbnail and a divider. The constructor inflates the card
  * layout into the cell content and binds every subview once, so the fields are final and
  * `findViews` has nothing left to do. `initUI` then styles those views from an
- * `EventsListCellUIParameters`, which reads all its settings for one id when it is built. After
- * that, callers use the public toggles to adjust each row: divider, all-day icon, badge
- * visibility, badge position and the action-button listener.
+ * `EventsListCellUIParameters`, which reads all its settings for one id when it is built. It may
+ * run again with other parameters: what an earlier run replaced is put back when the new settings
+ * do not ask for it. After that, callers use the public toggles to adjust each row: divider,
+ * all-day icon, badge visibility, badge position and the action-button listener.
  */
 package com.obvizo.v2.core.events.list.views
 
@@ -70,6 +71,16 @@
     val mTimeText: GBTextView
     val mCellDataContainer: LinearLayout
 
+    // The badge's vertical margins as inflated. Moving the badge clears the margin of the edge it
+    // leaves, so they are kept here for the way back.
+    private val mDateContainerTopMargin: Int
+    private val mDateContainerBottomMargin: Int
+
+    // View properties that `initUI` replaces for some settings only.
+    private val mUnstyledThumbVisibility: UnstyledValue
+    private val mUnstyledTitleTopMargin: UnstyledValue
+    private val mUnstyledTextGravities: List<UnstyledValue>
+
     /**
      * The layout is attached straight into `getCellContent()` (attachToRoot true), so each
      * `findViewById` after it finds the inflated views.
@@ -94,6 +105,30 @@
         mDateMonth = mDateContainer.findViewById(R.id.event_date_month)
         mTimeText = mDateContainer.findViewById(R.id.event_date_today_bullet)
         mCellDataContainer = findViewById(R.id.event_cell_data_container)
+
+        val dateContainerMargins = mDateContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        mDateContainerTopMargin = dateContainerMargins?.topMargin ?: 0
+        mDateContainerBottomMargin = dateContainerMargins?.bottomMargin ?: 0
+
+        // Nothing is read here: each value is looked up when `initUI` is about to replace it.
+        mUnstyledThumbVisibility = UnstyledValue(
+            { mImageView.visibility },
+            { mImageView.visibility = it }
+        )
+        mUnstyledTitleTopMargin = UnstyledValue(
+            { (mItemTitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 },
+            { margin ->
+                (mItemTitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.topMargin = margin
+                    mItemTitleView.layoutParams = params
+                }
+            }
+        )
+        mUnstyledTextGravities = listOf(
+            UnstyledValue({ mItemTitleView.titleView.gravity }, { mItemTitleView.titleView.gravity = it }),
+            UnstyledValue({ mSubtitle.gravity }, { mSubtitle.gravity = it }),
+            UnstyledValue({ mInfos.gravity }, { mInfos.gravity = it })
+        )
     }
 
     /** Views are bound in the constructor */
@@ -111,13 +146,28 @@
     }
 
     /**
-     * The parent's `initUI` runs first, and then this method styles the subviews. It uses
-     * `contentSpacing` for most gaps and the global gutter for the data container's bottom
-     * padding.
+     * The parent's `initUI` runs first, and then each part of the card is styled in turn. The
+     * method may run again with other parameters, so every step has to cover both states of the
+     * settings it reads: a value set for one state only must be put back for the other.
      */
     override fun initUI(uiParameters: EventsListCellUIParameters) {
         super.initUI(uiParameters)
 
+        styleCardDateBadge(uiParameters)
+        styleCardThumbnail(uiParameters)
+        styleCardTitle(uiParameters)
+        styleCardInfos(uiParameters)
+        styleCardButton(uiParameters)
+        styleCardTextDirection(uiParameters)
+        styleCardDivider(uiParameters)
+        styleCardDataContainer(uiParameters)
+    }
+
+    /**
+     * Sets the background, fonts and icon color of the date badge. All of them are set on every
+     * run, so nothing has to be put back.
+     */
+    private fun styleCardDateBadge(uiParameters: EventsListCellUIParameters) {
         // A ROUND bullet uses `Float.MAX_VALUE` as its radius, which rounds the corners as far as
         // the badge size allows. Any other shape asks `GBUiUtils` for the radius of the built
         // shape.
@@ -145,26 +195,47 @@
         mDateMonth.setGBSettingsFont(uiParameters.mBulletSecondaryFont.resetLineHeight().resetLetterSpacing())
         mTimeText.setGBSettingsFont(uiParameters.mBulletSecondaryFont.resetLineHeight().resetLetterSpacing())
         mAllDayIcon.setColorFilter(uiParameters.mBulletIconColor)
-
-        // The thumbnail is made visible only in this branch, and the title's top margin below is
-        // added only in the same case, to space the title from the image.
+    }
+
+    /**
+     * Shows the thumbnail when the settings ask for it. Otherwise the visibility from before the
+     * first such run is put back.
+     */
+    private fun styleCardThumbnail(uiParameters: EventsListCellUIParameters) {
         if (uiParameters.mShowThumb) {
+            mUnstyledThumbVisibility.remember()
             mImageView.visibility = View.VISIBLE
-        }
-
-        val gutterSizes = uiParameters.contentSpacing
-
+        } else {
+            mUnstyledThumbVisibility.restore()
+        }
+    }
+
+    /**
+     * Styles the title. Its top margin is replaced only when the thumbnail is shown, to space the
+     * title from the image.
+     */
+    private fun styleCardTitle(uiParameters: EventsListCellUIParameters) {
         mItemTitleView.let {
             if (uiParameters.mShowThumb) {
-                it.setTopMargin(gutterSizes.getDynamicGutter())
+                mUnstyledTitleTopMargin.remember()
+                it.setTopMargin(uiParameters.contentSpacing.getDynamicGutter())
+            } else {
+                mUnstyledTitleTopMargin.restore()
             }
             it.initUI(uiParameters.mId)
             it.titleView.setGBSettingsFont(uiParameters.mTitleFont)
             it.titleView.maxLines = 3
             it.titleView.ellipsize = TextUtils.TruncateAt.END
         }
-        // Infos and subtitle are shown or hidden together. When shown, each gets a half gutter
-        // above it.
+    }
+
+    /**
+     * Infos and subtitle are shown or hidden together. When shown, each gets a half gutter above
+     * it. Margins and fonts left from an earlier run have no effect while both are hidden.
+     */
+    private fun styleCardInfos(uiParameters: EventsListCellUIParameters) {
+        val gutterSizes = uiParameters.contentSpacing
+
         if (uiParameters.mShowInfos) {
             mInfos.setTopMargin(gutterSizes.getDynamicGutter(GutterType.HALF))
             mInfos.setGBSettingsFont(uiParameters.mInfosFont)
@@ -184,34 +255,53 @@
             mInfos.visibility = View.GONE
             mSubTitleContainer.visibility = View.GONE
         }
-
-        // The action button takes the level-1 style built from the section's buy-button settings.
+    }
+
+    /**
+     * The action button takes the level-1 style built from the section's buy-button settings.
+     */
+    private fun styleCardButton(uiParameters: EventsListCellUIParameters) {
         GBButtonGlobalStyleHelper.startHelperButton(mBuyButton)
                 .styleButtonWithLevel(1, uiParameters.mBuyButtonSettings)
 
-        mBuyButton.setTopMargin(gutterSizes.getDynamicGutter())
-
+        mBuyButton.setTopMargin(uiParameters.contentSpacing.getDynamicGutter())
+    }
+
+    /**
+     * In RTL, the title, subtitle and info text are right-aligned. Otherwise they get back the
+     * gravity they had before. The subtitle container receives the RTL flag in both cases.
+     */
+    private fun styleCardTextDirection(uiParameters: EventsListCellUIParameters) {
         mSubTitleContainer.setIsRtl(uiParameters.mIsRtl)
 
-        // In RTL, the title, subtitle and info text are right-aligned. The subtitle container
-        // receives the RTL flag separately, just above.
         if (uiParameters.mIsRtl) {
+            mUnstyledTextGravities.forEach { it.remember() }
             mItemTitleView.titleView.gravity = Gravity.RIGHT
             mSubtitle.gravity = Gravity.RIGHT
             mInfos.gravity = Gravity.RIGHT
-        }
-
-        // The divider drawable comes from the divider type and color. It is indented by the same
-        // dynamic gutter used for the data container's start margin.
+        } else {
+            mUnstyledTextGravities.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The divider drawable comes from the divider type and color. It is indented by the same
+     * dynamic gutter used for the data container's start margin.
+     */
+    private fun styleCardDivider(uiParameters: EventsListCellUIParameters) {
         val divider = UiUtils.getListSeparator(context, uiParameters.mDividerType, uiParameters.mDividerColor)
         mCustomDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         mCustomDivider.setImageDrawable(divider)
-        mCustomDivider.setStartMargin(gutterSizes.getDynamicGutter())
-
-        // Bottom padding uses the global gutter from `Settings`, not this cell's `contentSpacing`.
-        // Start margin uses `contentSpacing`.
+        mCustomDivider.setStartMargin(uiParameters.contentSpacing.getDynamicGutter())
+    }
+
+    /**
+     * Bottom padding uses the global gutter from `Settings`, not this cell's `contentSpacing`.
+     * Start margin uses `contentSpacing`.
+     */
+    private fun styleCardDataContainer(uiParameters: EventsListCellUIParameters) {
         mCellDataContainer.setPaddingBottom(Settings.getGbsettingsGutter().getDynamicGutter())
-        mCellDataContainer.setStartMargin(gutterSizes.getDynamicGutter())
+        mCellDataContainer.setStartMargin(uiParameters.contentSpacing.getDynamicGutter())
     }
 
     /**
@@ -258,7 +348,8 @@
 
     /**
      * Has an effect only when the badge's direct parent is a ConstraintLayout; otherwise the safe
-     * cast yields null and nothing changes.
+     * cast yields null and nothing changes. The badge keeps the margin that the layout gives it
+     * for the edge it is moved to, however often it moves.
      */
     fun toggleMoveDateContainerToBottom(moveToBottom: Boolean) {
         (mDateContainer.parent as? ConstraintLayout)?.let {
@@ -270,12 +361,15 @@
             val viewId = mDateContainer.id
             // The opposite edge is cleared before connecting the new one, so the badge is pinned
             // to exactly one parent edge (top or bottom) rather than centred between both.
+            // Clearing an edge also resets its margin, so the inflated margin is passed again.
             if (moveToBottom) {
                 constraintSet.clear(viewId, ConstraintSet.TOP)
-                constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                        mDateContainerBottomMargin)
             } else {
                 constraintSet.clear(viewId, ConstraintSet.BOTTOM)
-                constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                        mDateContainerTopMargin)
             }
 
             constraintSet.applyTo(it)
@@ -288,6 +382,33 @@
      */
     fun setOnActionButtonClickListener(listener: View.OnClickListener) {
         mBuyButton.setOnClickListener(listener)
+    }
+
+    /**
+     * One view property that `initUI` replaces for some settings only. It holds the value from
+     * before the replacement, so that a later run can put it back.
+     */
+    private class UnstyledValue(private val read: () -> Int, private val write: (Int) -> Unit) {
+        private var mValue: Int? = null
+
+        /**
+         * To be called before the property is replaced. A value that is already held is kept,
+         * because the property then contains a styled value.
+         */
+        fun remember() {
+            if (mValue == null) {
+                mValue = read()
+            }
+        }
+
+        /**
+         * Does nothing when the property was not replaced, so a first run leaves the view as it
+         * was inflated.
+         */
+        fun restore() {
+            mValue?.let { write(it) }
+            mValue = null
+        }
     }
 
     /**
